The upgrade value store gives no sign of what it does. A version or build number can be written, cleared or never saved, and the log shows nothing. An unset coordinate reads back as 0.0, exactly like a stored 0.0, and a longitude passed as a latitude is kept silently. Make this diagnosable on a device: debug output for every write and for every read that falls back to a default, and a warning for a coordinate that cannot be valid. Debug output must be off by default, coordinate values must never reach the log, and stored and returned values must stay as they are.

Every getter and setter here is silent. getVersion and getBuildNo pass an empty string as the default, and the two coordinate getters pass a long 0, which decodes to 0.0. When a later step behaves as if no version or no position is known, there is nothing in the log to say whether the value was never written, was written empty, or was written and then lost its key.

The coordinates are the worst case. A comment in getLongitude already admits that an unset coordinate reads the same as a stored 0.0. The caller cannot tell the two apart from the returned double, and changing the default would change what callers get. The preferences themselves do know the difference, because contains() answers whether the key exists. So the getters can report the fallback on the side and still return exactly what they return today.

On the write side I want one line per setter after apply(). For strings I log the value, since a version or build number is what one needs to see. Null deserves its own wording: putString with a null value acts as a removal of the key, so "set to null" on its own would mislead someone who then sees the next read report that nothing is stored. An empty string appears as a pair of quotes, which keeps it distinct from null.

Coordinates need more care, because a user's position does not belong in a log. The debug line for a normal coordinate therefore names only the key. A warning covers values that cannot be right: a magnitude above 90 for latitude or above 180 for longitude, or NaN. That warning also leaves out the number, since an out-of-range value may simply be a real position in another unit. It says only whether the value is NaN or outside the limit, and that it is stored anyway.

I write the range check as Math.abs(value) <= limit and treat that as the good case. NaN fails every comparison, so it drops into the warning branch without a separate test up front, and both infinities do too. Exactly 90 and exactly 180 count as valid. I do not reject or clamp anything, because that would alter what is saved and read back, and this work is only about making the behaviour visible.

Take setVersion("8.2.0"). Today it stores the string and logs nothing; with the change it stores the same string and, with debug enabled, logs version set to "8.2.0". Take setLatitude(121.47), a typical sign of swapped arguments. Today the bits are stored in silence. Afterwards the same bits are stored and a warning reads "latitude is outside +/-90, stored anyway". The reverse swap, a latitude of 31.2 passed as a longitude, is within 180 and cannot be caught this way. On a fresh install getLongitude() still returns 0.0, but debug output now says that longitude is not stored; after setLongitude(0.0) the same read stays quiet.

The debug lines sit behind Log.isLoggable, which is false at debug level unless the tag's level is lowered on the device. That keeps normal runs quiet, skips the extra contains() lookup and the string building, and lets someone turn the output on without a special build. The warnings are not gated, as they point to a caller's mistake and should be rare. The tag is 14 characters long, which matters because older Android versions make isLoggable throw for tags over 23.

An alternative is to log inside each method. That would repeat the level check and the null and range handling across eight methods, and one of them would sooner or later print a coordinate. Three small private helpers keep those rules in one spot. I pass them the same string literals the neighbouring calls use, because contains() must ask about the very key that is read. I also avoid reading the old value in the setters to show a before and after: a get on a key holding another type would throw, and a setter does not risk that today.

Two limits are acceptable. When $ipChange holds an instance, the call is handed over before any of this runs, so those calls log nothing from here; I leave that branch alone. And contains() and the following get are separate lookups, so a write from another thread between them could make the fallback line wrong for that one read. The returned value is unaffected.

Tests should pin down that each getter returns its default on empty preferences and logs the fallback only while debug is enabled, that a stored 0.0 logs no fallback, and that 90 and -180 pass without a warning while 90.5 for latitude, NaN and infinity produce one. Each of those values should still read back unchanged. One more check matters most: no log line ever contains the coordinate's number. Plain JVM tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -23,6 +24,12 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_VERSION = "version";
     private static final String SP_SUFFIX = "_upgrade_sp_cache";
+    /**
+     * Debug lines are off by default. Turn them on for a device with
+     * "adb shell setprop log.tag.UpgradeSpCache DEBUG". Older Android versions reject tags longer
+     * than 23 characters.
+     */
+    private static final String TAG = "UpgradeSpCache";
     private SharedPreferences prefs;
 
     static {
@@ -38,6 +45,7 @@
         if ($ipChange instanceof IpChange) {
             return (String) $ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
         }
+        logIfUnset("version");
         // Returns an empty string when no version has been saved.
         return this.prefs.getString("version", "");
     }
@@ -47,6 +55,7 @@
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, version});
         } else {
             this.prefs.edit().putString("version", version).apply();
+            logStringWrite("version", version);
         }
     }
 
@@ -54,6 +63,7 @@
         if ($ipChange instanceof IpChange) {
             return (String) $ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
         }
+        logIfUnset("build_no");
         return this.prefs.getString("build_no", "");
     }
 
@@ -62,6 +72,7 @@
             $ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, buildNo});
         } else {
             this.prefs.edit().putString("build_no", buildNo).apply();
+            logStringWrite("build_no", buildNo);
         }
     }
 
@@ -72,6 +83,7 @@
             // SharedPreferences has no double type, so the raw 64-bit pattern is stored as a long.
             // getLongitude reverses this bit for bit.
             this.prefs.edit().putLong("longitude", Double.doubleToRawLongBits(longitude)).apply();
+            logCoordinateWrite("longitude", longitude, 180);
         }
     }
 
@@ -79,6 +91,7 @@
         if ($ipChange instanceof IpChange) {
             return ((Number) $ipChange.ipc$dispatch("c.()D", new Object[]{this})).doubleValue();
         }
+        logIfUnset("longitude");
         // The default long 0 decodes to 0.0, so an unset coordinate reads the same as a stored
         // 0.0.
         return Double.longBitsToDouble(this.prefs.getLong("longitude", 0));
@@ -90,6 +103,7 @@
         } else {
             // Uses the same raw-bits encoding as the longitude.
             this.prefs.edit().putLong("latitude", Double.doubleToRawLongBits(latitude)).apply();
+            logCoordinateWrite("latitude", latitude, 90);
         }
     }
 
@@ -97,6 +111,44 @@
         if ($ipChange instanceof IpChange) {
             return ((Number) $ipChange.ipc$dispatch("d.()D", new Object[]{this})).doubleValue();
         }
+        logIfUnset("latitude");
         return Double.longBitsToDouble(this.prefs.getLong("latitude", 0));
     }
+
+    /**
+     * Reports a read that falls back to its default, which the returned value alone does not show.
+     */
+    private void logIfUnset(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !this.prefs.contains(key)) {
+            Log.d(TAG, key + " is not stored, returning the default");
+        }
+    }
+
+    private void logStringWrite(String key, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (value == null) {
+            // putString treats null as a removal of the key.
+            Log.d(TAG, key + " set to null, which removes it");
+        } else {
+            Log.d(TAG, key + " set to \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Never logs the coordinate itself, because it can reveal where the user is. A value that
+     * cannot be valid is still stored and only causes a warning.
+     */
+    private void logCoordinateWrite(String key, double value, int limit) {
+        // NaN fails the comparison too, so it ends up in the warning branch.
+        if (Math.abs(value) <= limit) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, key + " set");
+            }
+        } else {
+            String problem = Double.isNaN(value) ? "NaN" : "outside +/-" + limit;
+            Log.w(TAG, key + " is " + problem + ", stored anyway");
+        }
+    }
 }
